Callers have no way to open this web page with a coloured title bar. The activity already paints the bar from a colour extra, but none of the goToThisAct methods can put that extra. Only code that builds the intent by hand with the raw key reaches it.

The top-right link has a related gap. The page it opens always has no fixed title and falls back to the plain white bar, so it looks unrelated to the page it came from.

Callers should be able to pass a title bar colour when opening the page, and should be able to get the prepared intent to adjust it before starting. The page opened from the top-right text should use that text as its title and keep the current page's title bar colour. Every existing way of opening the page must behave as it does today.

The activity reads six intent extras in onCreate and copies each into a field only when it is present. One of them, titleColor, drives the title bar in initialView. A nonzero value becomes the bar's background resource and switches the title text to R.color.black. Zero gives the white background with R.color.text_color_black. The field comment admits the gap: goToThisAct never puts this extra, so only an intent carrying a titleColor extra changes it. The styling branch exists, but the activity's own entry points cannot reach it.

The three goToThisAct overloads all end in the six-argument form. That form builds the intent, puts url and title only when non-empty, always puts the two right-hand values and the visibility flag, and starts the activity. Some code in the program builds its own intents with the raw "url" key. One of these is a notification click receiver, which probably has to add flags of its own before starting from outside an activity. Others call goToThisAct with a title. None of these callers can ask for a colour without repeating the raw key string, and the raw key is easy to mistype.

The second problem sits in onClick. When the top-right text is tapped and rightUrl is non-empty, it calls the two-argument goToThisAct. The new page therefore gets no title extra and no colour, so it shows a white bar with an empty title until the page's own title arrives. The text the user just tapped, held in rightTitle, is dropped, and any colour the current page was opened with is lost too.

I want to fix this through the same static entry points, not through a separate mechanism. The pattern of one full overload with shorter ones delegating to it is already here, so I extend it. A four-argument overload takes a url, a title and a colour resource, keeps the top-right text hidden, and covers the common case of a branded page. A seven-argument overload adds the colour to the existing six-argument one. The six-argument form then delegates with a colour of zero. That keeps its body in one place and its behaviour identical.

Construction of the intent moves into a public static method that returns the Intent instead of starting it. The seven-argument goToThisAct just starts what that method returns. Returning the intent is what lets a caller such as the receiver add flags before starting, and it costs nothing for the others. I considered a builder object, but it would add a new type for six values when nothing else in the file works that way. An overload plus an intent factory fits the existing style better.

The colour rule needs care. onCreate assigns titleColor only when the extra exists, and initialView treats zero as "keep the default". The factory therefore puts the colour only when it is nonzero. An intent built with zero then carries no titleColor key at all, exactly like today's intents, so an intent from the six-argument form has the same key set as before. The puts for url, title, topRightVisible, rightUrl and rightText keep their current order and their current conditions.

I also give the six key strings public constants next to the fields, and use them in both the factory and onCreate. The values are the same literals, "url", "title", "topRightVisible", "titleColor", "rightUrl" and "rightText". Intents built by hand with the raw strings keep working unchanged. Code elsewhere that wants to add an extra can refer to a name, not retype a string. I keep the key for the right text as "rightText" even though the field is rightTitle, because existing intents rely on that key.

For onClick, the new page opens through the four-argument overload with rightTitle as the title and the current titleColor. When rightTitle is null or empty, the factory leaves the title out. The opened page then falls back to the page's own title through the title listener, as it does today. When titleColor is zero, no colour extra goes in and the bar stays white. The only visible difference therefore appears when there is right text or a colour to carry over. The new page still has its top-right text hidden, because the four-argument overload passes false, and that matches the current two-argument call.

Here is the first example. Today a call to goToThisAct(ctx, "https://a/page", "Bus") produces url and title extras, topRightVisible false, and empty rightUrl and rightText, with no titleColor. That call is unchanged after the rework. A new call to goToThisAct(ctx, "https://a/page", "Bus", someColourRes) produces the same extras plus titleColor. initialView then takes the nonzero branch, sets the background and uses black text.

Here is the second example. Take a page opened with topRightVisible true, rightText "Rules", rightUrl "https://a/rules" and a nonzero titleColor. Today, tapping "Rules" starts a page whose intent holds only url "https://a/rules" and topRightVisible false, with empty right values. That page has a white bar and waits for the web title. Afterwards, the intent also carries title "Rules" and the same titleColor, so the new page shows "Rules" straight away in the matching bar. Because CommonH5Activity.this.title is then non-empty, the title listener leaves that text alone.

Some comments go stale and must be rewritten. The class header says the top-right text opens rightUrl in a new instance of the activity, and that sentence should now say it carries the text and colour over. The titleColor field comment claims goToThisAct never puts the extra. The six-argument javadoc describes puts that now live in the factory. The onClick comment says the new page has no title. The rightTitle comment stays true, since the field is still filled from the "rightText" extra.

One edge case is a null rightText passed to the factory. putExtra with a null String stores a null value under the key. hasExtra is then true and rightTitle becomes null, which is the same as today. rightUrl behaves the same way. A null context is outside what callers pass now, so I do not guard against it.

A test should check several things. The intent from the six-argument path has no titleColor key. The four-argument path with a nonzero colour has the key, with that value. A null or empty title leaves the title key out. The key strings equal the old literals. The test should also check that onClick, given rightTitle and titleColor, starts an intent that carries both. The existing back-press test is untouched, because neither back path is part of this work.

@@ -3,8 +3,9 @@
  * onCreate copies into fields. initialView then styles the title bar, loads the url, lets the
  * page's own title fill an empty title, and wires the back button to walk the page history before
  * closing. The optional top-right text, when shown and tapped, opens rightUrl in a new instance of
- * this same activity. The extras are copied before super.onCreate is called, so any setup the base
- * class runs during creation already sees them.
+ * this same activity, with that text as its title and the same title bar colour. The extras are
+ * copied before super.onCreate is called, so any setup the base class runs during creation already
+ * sees them.
  */
 package com.fenvemex.hsbb.beijing.views.common;
 
@@ -31,14 +32,28 @@
  * 2.右上角点击之后跳转到指定的URL
  */
 public class CommonH5Activity extends BaseSlideActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IHelpActivity {
+     /** Intent extra holding the page address. */
+     public static final String EXTRA_URL = "url";
+     /** Intent extra holding a fixed title; when absent the page's own title fills the bar. */
+     public static final String EXTRA_TITLE = "title";
+     /** Intent extra telling whether the top-right text is shown. */
+     public static final String EXTRA_TOP_RIGHT_VISIBLE = "topRightVisible";
+     /** Intent extra holding a colour resource ID for the title bar background. */
+     public static final String EXTRA_TITLE_COLOR = "titleColor";
+     /** Intent extra holding the address the top-right text opens. */
+     public static final String EXTRA_RIGHT_URL = "rightUrl";
+     /** Intent extra holding the top-right text. */
+     public static final String EXTRA_RIGHT_TEXT = "rightText";
+
      NewsWeb webView;
      String url;
      String title;
      boolean topRightVisible;
      TextView txtTitle;
      /**
-      * Resource ID used as the title bar background; zero keeps the default white bar. goToThisAct
-      * never puts this extra, so only an intent that carries a titleColor extra changes it.
+      * Resource ID used as the title bar background; zero keeps the default white bar. Only the
+      * goToThisAct overloads that take a colour put this extra, and only when it is nonzero; any
+      * other intent that carries a titleColor extra changes it too.
       */
      int titleColor;
      TextView rightText;
@@ -65,44 +80,75 @@
     }
 
     /**
+     * Opens the page with a fixed title and a title bar background taken from the colour resource
+     * titleColor; zero keeps the default white bar. The top-right text is hidden.
+     */
+    public static void goToThisAct(Context context, String url, String title, int titleColor) {
+        goToThisAct(context,url,title,false,"","",titleColor);
+    }
+
+    /**
      * A null or empty url or title is left out of the intent, so onCreate leaves that field null.
-     * The right-hand values are always put, even when empty.
+     * The right-hand values are always put, even when empty. The title bar keeps its default white
+     * background.
      */
     public static void goToThisAct(Context context, String url, String title, boolean topRightVisible, String rightText,String rightUrl) {
+        goToThisAct(context,url,title,topRightVisible,rightText,rightUrl,0);
+    }
+
+    /**
+     * Same as the six-argument form, with titleColor as the title bar background resource; zero
+     * keeps the default white bar.
+     */
+    public static void goToThisAct(Context context, String url, String title, boolean topRightVisible, String rightText,String rightUrl, int titleColor) {
+        context.startActivity(buildIntent(context,url,title,topRightVisible,rightText,rightUrl,titleColor));
+    }
+
+    /**
+     * Builds the intent that the goToThisAct overloads start, for callers that need to adjust it
+     * before starting, such as adding flags when starting from outside an activity. A null or
+     * empty url or title is left out, so onCreate leaves that field null. The right-hand values
+     * are always put, even when empty. titleColor is put only when nonzero, so zero leaves the
+     * intent exactly as the six-argument goToThisAct always built it.
+     */
+    public static Intent buildIntent(Context context, String url, String title, boolean topRightVisible, String rightText, String rightUrl, int titleColor) {
         Intent intent = new Intent(context, CommonH5Activity.class);
         if (url != null && !url.isEmpty()) {
-            intent.putExtra("url", url);
+            intent.putExtra(EXTRA_URL, url);
         }
         if (title != null && !title.isEmpty()) {
-            intent.putExtra("title", title);
-        }
-        intent.putExtra("topRightVisible", topRightVisible);
-        intent.putExtra("rightUrl", rightUrl);
-        intent.putExtra("rightText",rightText);
-        context.startActivity(intent);
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_TOP_RIGHT_VISIBLE, topRightVisible);
+        intent.putExtra(EXTRA_RIGHT_URL, rightUrl);
+        intent.putExtra(EXTRA_RIGHT_TEXT,rightText);
+        if (titleColor != 0) {
+            intent.putExtra(EXTRA_TITLE_COLOR, titleColor);
+        }
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each field is assigned only when its extra is present; otherwise it keeps its Java
         // default of null, false or 0.
-        if (getIntent().hasExtra("url")) {
-            this.url = getIntent().getStringExtra("url");
-        }
-        if (getIntent().hasExtra("title")) {
-            this.title = getIntent().getStringExtra("title");
-        }
-        if (getIntent().hasExtra("topRightVisible")) {
-            this.topRightVisible = getIntent().getBooleanExtra("topRightVisible", false);
-        }
-        if (getIntent().hasExtra("titleColor")) {
-            this.titleColor = getIntent().getIntExtra("titleColor", 0);
-        }
-        if (getIntent().hasExtra("rightUrl")) {
-            this.rightUrl = getIntent().getStringExtra("rightUrl");
-        }
-        if (getIntent().hasExtra("rightText")) {
-            this.rightTitle = getIntent().getStringExtra("rightText");
+        if (getIntent().hasExtra(EXTRA_URL)) {
+            this.url = getIntent().getStringExtra(EXTRA_URL);
+        }
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            this.title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (getIntent().hasExtra(EXTRA_TOP_RIGHT_VISIBLE)) {
+            this.topRightVisible = getIntent().getBooleanExtra(EXTRA_TOP_RIGHT_VISIBLE, false);
+        }
+        if (getIntent().hasExtra(EXTRA_TITLE_COLOR)) {
+            this.titleColor = getIntent().getIntExtra(EXTRA_TITLE_COLOR, 0);
+        }
+        if (getIntent().hasExtra(EXTRA_RIGHT_URL)) {
+            this.rightUrl = getIntent().getStringExtra(EXTRA_RIGHT_URL);
+        }
+        if (getIntent().hasExtra(EXTRA_RIGHT_TEXT)) {
+            this.rightTitle = getIntent().getStringExtra(EXTRA_RIGHT_TEXT);
         }
         // A statistics event is sent to two modules only when the url exactly equals this fixed
         // address.
@@ -218,10 +264,12 @@
 
     @Override
     public void onClick(View view) {
-        // rightUrl is opened through the one-argument overload, so the new page has no title and
-        // no top-right text. An empty rightUrl makes the tap do nothing.
+        // rightUrl opens in a new page that takes the top-right text as its fixed title and keeps
+        // this page's title bar colour; its own top-right text stays hidden. An empty top-right
+        // text leaves the new page to the page's own title. An empty rightUrl makes the tap do
+        // nothing.
         if (view.getId() == R.id.common_right && !TextUtils.isEmpty(rightUrl)) {
-            CommonH5Activity.goToThisAct(this, rightUrl);
+            CommonH5Activity.goToThisAct(this, rightUrl, rightTitle, titleColor);
         }
     }
 }
